The cart-to-order-line check covers the line amounts for one quantity and one tax rate only. This conversion is per-line work that someone may want to make faster, and a version that reused amounts from an earlier line could still pass. Pin finalPrice and tax for several quantities and tax rates of the same product, and check that price and discount stay per unit.

A speed-up does not suit a test class, because nothing in it is a hot path. The nearest useful work is to pin the conversion that such a speed-up would touch. toOrderItem probably runs once for every cart line when an order is placed, so it is a natural target for reusing computed amounts. The present assertions look at one priced line, with a finalPrice of 32,400, a discount of 1,200 and a tax of 5,832, which is 18% of that total.

One sample leaves two inputs unproven. A conversion that kept the amounts of the first line and returned them for every later priced line of the same product would still satisfy these assertions, since no second priced line is compared. A conversion that ignored the tax field and always applied 18% would also give 5,832 here. Both mistakes would put wrong amounts on an order.

I cover this in two steps. First, the existing cart item is converted again at quantity 1 with the same price. The right answer is a finalPrice of 10,800 and a tax of 1,944, whereas a conversion that reused the earlier line would return 32,400 and 5,832. Price and discount must equal those of the first line, because they are per-unit amounts. Second, a separate test converts several lines of one product, each with its own quantity and rate, and compares the resulting amounts in order. I prefer this to a timing assertion, which would depend on the machine and say nothing about whether the amounts are right.

The rows are chosen so that each input varies on its own. Quantities 2 and 10 at 18% give totals of 21,600 and 108,000, with taxes of 3,888 and 19,440. Quantity 2 at 5% has the same total of 21,600 but a tax of 1,080, so a fixed rate fails there even though finalPrice matches. Quantity 4 at a rate of zero gives 43,200 and Money.ZERO, which shows that an untaxed line does not inherit tax from the line before it. Every row must also keep a price of 12,000 and a discount of 1,200.

All the expected taxes are whole amounts. I avoid fractional results on purpose, because these assertions do not say how a fraction is rounded, and a guess would fix a rule that nobody has stated. That rule still has to be checked in the mapper before a test can cover it. The existing assertions stay as they are, and the new ones need no import, since they use only types and functions that the class already works with. No production behaviour changes.

@@ -51,10 +51,41 @@
         assertEquals(Money(1_200), line.discount)
         // Tax is 18% of that total: 32,400 × 0.18 = 5,832.
         assertEquals(Money(5_832), line.tax)
+        // The same cart item at quantity 1 gets the unit final price and 18% of it,
+        // 10,800 × 0.18 = 1,944. Price and discount do not move with the quantity.
+        val single = cartItem.copy(quantity = 1).toOrderItem(productName = "Tea", price = price)
+        assertEquals(1, single.quantity)
+        assertEquals(Money(10_800), single.finalPrice)
+        assertEquals(Money(1_944), single.tax)
+        assertEquals(listOf(line.price, line.discount), listOf(single.price, single.discount))
         // saleTime is stamped when the line is converted.
         assertTrue(line.saleTime > 0)
         // Without a price, the line's finalPrice is Money.ZERO.
         assertEquals(Money.ZERO, cartItem.toOrderItem().finalPrice)
+    }
+
+    @Test
+    fun linesOfOneProductArePricedByTheirOwnQuantityAndTaxRate() {
+        val product = Product(productPriceId = "price-1").apply { id = "p1" }
+        // Each pair is a quantity and a tax rate. The unit amounts are the same on every line, so
+        // only these two inputs can make the results differ.
+        val lines = listOf(2 to 18.0, 10 to 18.0, 2 to 5.0, 4 to 0.0).map { (quantity, taxRate) ->
+            val price = ProductPrice(price = Money(12_000), finalPrice = Money(10_800), discount = Money(1_200), tax = taxRate)
+            product.toCartItem("inv-9").copy(quantity = quantity).toOrderItem(productName = "Tea", price = price)
+        }
+
+        assertEquals(listOf(2, 10, 2, 4), lines.map { it.quantity })
+        assertEquals(
+            listOf(Money(21_600), Money(108_000), Money(21_600), Money(43_200)),
+            lines.map { it.finalPrice },
+        )
+        // The first and third lines share a total and differ only in the rate. The last is untaxed.
+        assertEquals(
+            listOf(Money(3_888), Money(19_440), Money(1_080), Money.ZERO),
+            lines.map { it.tax },
+        )
+        assertEquals(List(4) { Money(12_000) }, lines.map { it.price })
+        assertEquals(List(4) { Money(1_200) }, lines.map { it.discount })
     }
 
     @Test
